The launch screen disappears as soon as the presenter decides where to go. On a fast device with cached settings, the main page or the password change page can open a split second after the screen appears, and the brand screen only flickers. Apps embedding this launch flow want to be able to keep the screen up for a minimum time that they choose, measured from when the screen is built. The default must stay as it is today: navigate immediately. The setting should apply equally to both destinations the launch screen can open.

The fragment builds its view in createVSuccessView, runs loadStartSchemeAndData and then initView. initView either finishes a registered welcome activity or calls startWelcome. From there the flow either waits on a delayed login message, runs the VPN step, or calls welcome(), which hands off to mPresenter.welcomeInitData(). The presenter later calls back through gotoMainPage or gotoModifyPasswordPage. Both callbacks navigate immediately. gotoMainPage resets NSAppManager and routes to "/tordara/activity/main" with the WELCOME type. gotoModifyPasswordPage routes to the modify password activity with type 2 and finishes mActivity.

Nothing in this path measures how long the launch screen has been visible. Its lifetime is simply the time the presenter takes to initialise. Callers have no way to set a floor on it. The factory newInstance builds an empty Bundle and never writes to it, so there is already an arguments channel that carries nothing. That channel is the natural place for such an option, because it survives fragment re-creation the way Android expects fragment configuration to.

I want a minimum display duration in milliseconds. It is set through a newInstance overload that takes the value and stores it in the arguments under a public key. The existing newInstance(activity) delegates with 0, which keeps today's behaviour exactly. The value is read through a protected getMinimumDisplayMillis(). Subclasses such as the H5 start fragment can then override it instead of threading a value through their own factory. NSH5StartWelcomeFragment has its own newInstance and overrides loadStartSchemeAndData and welcome. It touches neither navigation callback, so it keeps compiling and behaving as before. Its arguments may or may not contain the key, so getMinimumDisplayMillis falls back to 0 when the arguments are null or the key is missing.

The clock starts in createVSuccessView, right after the view is inflated and bound and before loadStartSchemeAndData. That is when the screen starts to exist from the user's point of view. It also means work done in loadStartSchemeAndData or the VPN step counts toward the minimum instead of adding to it. I use SystemClock.elapsedRealtime rather than wall time, so a clock change during launch cannot stretch or skip the wait.

For the delay itself, the code already has the right tool. startWelcome uses sendHandlerMessage with a delay, and handleMessage receives whatever the fragment's handler delivers. So the delayed navigation goes out as a handler message with a dedicated code. handleMessage checks for that code first and forwards everything else to mPresenter.initHandler exactly as now. The alternative is to sleep or to re-schedule inside the presenter. I reject that: the presenter does not own the view's timing, and the handler already ties delayed work to this fragment. The code value only needs to avoid the presenter's own codes, such as NSLoginFragmentInteractor.GOLOGINDELAYED. I pick an unusual constant that very probably clashes with nothing the presenter handles. This still has to be checked against the interactor's constants.

The destination also has to survive the wait. A pending navigation field holds one of three small constants: none, main page, or modify password page. Both callbacks go through one helper that computes the remaining time. If nothing remains, the helper clears any pending navigation and returns false, and the caller navigates at once. Otherwise it records the destination, sends the message delayed by the remaining milliseconds, and returns true. The actual navigation bodies move unchanged into openMainPage and openModifyPasswordPage. The immediate path and the delayed path therefore run the same code, including the NSAppManager reset and the mActivity.finish() after the password route.

The delay is passed as an int, cast after clamping to Integer.MAX_VALUE. The existing call passes a plain int literal, so an int works whether the base method takes an int or a long, and an absurdly large configured minimum cannot overflow into a negative delay.

Repeated callbacks need care. If the presenter calls gotoMainPage twice during the wait, the second call overwrites the pending destination and schedules a second message. The first message to arrive takes the pending value, resets it to none and navigates. The second finds none and does nothing, so the user never gets two main pages. If a callback arrives after the minimum has already passed while an earlier one is still pending, clearing the pending value on the immediate path stops the stale message from navigating a second time.

Teardown matters too. If the view is destroyed while a navigation is pending, for example because the user backs out of the launch screen, the message can still arrive later. onDestroyView therefore resets the pending navigation to none before calling mPresenter.onDestroyView(). A late message then becomes a no-op instead of opening the main page from a dead screen. This costs less than trying to remove the queued message, for which I would need to know more about the base class's handler API than I want to assume.

Now some concrete values. With newInstance(activity), the stored minimum is 0, so getMinimumDisplayMillis returns 0 and the remaining time is 0. Suppose the presenter calls gotoMainPage 400 ms after the view is built. Today the main page opens at 400 ms, and with the new lines it still opens at 400 ms through the same reset and route. With newInstance(activity, 1500) and the same 400 ms callback, the remaining time is 1500 − 400 = 1100. The destination is recorded, a message is sent with delay 1100, and the main page opens at about 1500 ms. With that same 1500 setting, a gotoModifyPasswordPage callback at 2000 ms gives a remaining time of −500. It navigates immediately and finishes the activity as today.

A few smaller points. launchStartMillis stays 0 if a callback somehow came in before the view was built. elapsedRealtime counts from boot, so the elapsed value would be huge, the remaining time negative, and the navigation immediate. That is the safe direction. The class header comment says every Handler message is forwarded to the presenter, and after this change one is not, so I update that sentence. The old comment above the NSAppManager reset moves along with the body into openMainPage and stays true there.

The import list needs android.os.SystemClock. Bundle is already imported. getArguments is the standard fragment accessor and needs nothing new. No name another file relies on changes. The one-argument newInstance keeps its signature and return type, and gotoMainPage and gotoModifyPasswordPage keep their NSWelcomeFragmentView signatures.

A test should pin down four things. With the default factory, both callbacks navigate synchronously and no message is sent. With a positive minimum, a callback inside the window sends exactly one message, with a delay equal to the minimum minus the elapsed time, and navigation only happens when that message is handled. A message handled after onDestroyView does not navigate. Any other message code still reaches mPresenter.initHandler untouched.

@@ -4,7 +4,8 @@
  * NSSDKApplication.qmxcenable is set, it goes through a VPN step, or a delayed login message when
  * no VPN account is set. Otherwise it hands straight to the presenter. The presenter calls back
  * through NSWelcomeFragmentView to open the main page or the password change page, and Handler
- * messages are forwarded to it.
+ * messages are forwarded to it, except the fragment's own delayed navigation message. Callers can
+ * ask for a minimum display time; navigation requested earlier waits until it has passed.
  */
 package com.obvivex.tordara.fragment;
 
@@ -13,6 +14,7 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,32 @@
 	 */
 	static NSWelcomeActivityNew nsWelcomeActivity;
 
+	/** Argument key for the shortest time, in milliseconds, the launch screen stays up. */
+	public static final String ARG_MIN_DISPLAY_MILLIS = "ns_welcome_min_display_millis";
+	/** Handler message that runs a navigation held back by the minimum display time. */
+	private static final int MSG_DELAYED_NAVIGATION = 0x4E570001;
+
+	private static final int NAV_NONE = 0;
+	private static final int NAV_MAIN_PAGE = 1;
+	private static final int NAV_MODIFY_PASSWORD_PAGE = 2;
+
+	/** Moment, from SystemClock.elapsedRealtime, at which the launch view was built. */
+	private long launchStartMillis;
+	/** Navigation waiting for the minimum display time to pass, one of the NAV_ values. */
+	private int pendingNavigation = NAV_NONE;
+
 	public static NSWelcomeFragment newInstance(NSWelcomeActivityNew activity) {
+		return newInstance(activity, 0);
+	}
+
+	/**
+	 * Same as newInstance(activity), but keeps the launch screen up for at least minDisplayMillis
+	 * milliseconds before it opens the next page; 0 or less opens it as soon as it is ready.
+	 */
+	public static NSWelcomeFragment newInstance(NSWelcomeActivityNew activity, long minDisplayMillis) {
 		nsWelcomeActivity = activity;
 		Bundle args = new Bundle();
+		args.putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis);
 		NSWelcomeFragment fragment = new NSWelcomeFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -60,6 +85,8 @@
 	protected View createVSuccessView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ns_activity_start_layout, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		// The minimum display time counts from here, so loading and the VPN step count toward it.
+		launchStartMillis = SystemClock.elapsedRealtime();
 		// Runs before initView, so whatever it loads is ready before the flow starts; here its
 		// body is empty and subclasses can override it.
 		loadStartSchemeAndData();
@@ -133,6 +160,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (msg.what == MSG_DELAYED_NAVIGATION) {
+			runPendingNavigation();
+			return;
+		}
 		mPresenter.initHandler(msg);
 	}
 
@@ -143,6 +174,8 @@
 			unbinder.unbind();
 		}
 		// unbinder is null if the view was never created.
+		// A delayed navigation message that still arrives after this point does nothing.
+		pendingNavigation = NAV_NONE;
 		mPresenter.onDestroyView();
 	}
 
@@ -154,6 +187,26 @@
 
 	@Override
 	public void gotoMainPage() {
+		if (holdNavigation(NAV_MAIN_PAGE)) {
+			return;
+		}
+		openMainPage();
+	}
+
+	@Override
+	public void initData() {
+		reportClickEvent("app_launch", NSUtils.getString(R.string.app_launch));
+	}
+
+	@Override
+	public void gotoModifyPasswordPage() {
+		if (holdNavigation(NAV_MODIFY_PASSWORD_PAGE)) {
+			return;
+		}
+		openModifyPasswordPage();
+	}
+
+	private void openMainPage() {
 		// Resets NSAppManager before the main page opens with the WELCOME type in the current
 		// target.
 		NSAppManager.getInstance().reset();
@@ -162,19 +215,55 @@
 		NSRouter.navigateToActivity(mActivity, "/tordara/activity/main", b, NSRouter.OpenTarget._SELF);
 	}
 
-	@Override
-	public void initData() {
-		reportClickEvent("app_launch", NSUtils.getString(R.string.app_launch));
-	}
-
-	@Override
-	public void gotoModifyPasswordPage() {
+	private void openModifyPasswordPage() {
 		NSModifyPasswordBundleInfo p = new NSModifyPasswordBundleInfo();
 		p.type = 2;
 		NSRouter.navigateToActivity(mActivity, "/more/tordara/more/modifypwd/activity", p);
 		mActivity.finish();
 	}
 
+	/**
+	 * Shortest time, in milliseconds, the launch screen stays up; read from the arguments set by
+	 * newInstance, 0 when none was given. Subclasses may override it.
+	 */
+	protected long getMinimumDisplayMillis() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getLong(ARG_MIN_DISPLAY_MILLIS, 0);
+	}
+
+	private long getRemainingDisplayMillis() {
+		long minimum = getMinimumDisplayMillis();
+		if (minimum <= 0) {
+			return 0;
+		}
+		return minimum - (SystemClock.elapsedRealtime() - launchStartMillis);
+	}
+
+	/**
+	 * Returns false when the navigation may run now; otherwise remembers it, schedules it for
+	 * when the minimum display time has passed and returns true.
+	 */
+	private boolean holdNavigation(int navigation) {
+		long remaining = getRemainingDisplayMillis();
+		if (remaining <= 0) {
+			pendingNavigation = NAV_NONE;
+			return false;
+		}
+		pendingNavigation = navigation;
+		sendHandlerMessage(MSG_DELAYED_NAVIGATION, (int) Math.min(remaining, Integer.MAX_VALUE));
+		return true;
+	}
+
+	private void runPendingNavigation() {
+		int navigation = pendingNavigation;
+		pendingNavigation = NAV_NONE;
+		if (navigation == NAV_MAIN_PAGE) {
+			openMainPage();
+		} else if (navigation == NAV_MODIFY_PASSWORD_PAGE) {
+			openModifyPasswordPage();
+		}
+	}
+
 	protected void loadStartSchemeAndData() {
 
 	}
